On the results panel the read count runs up from 0, while the best score simply appears as finished text. A host that wants both numbers to come in the same way has no means of asking for it. Let a host choose, per call to `updateMaxScore`, to have the best score count up from 0 with the same timing as the read count. Existing calls, from Kotlin or Java, must keep showing the score at once. A null score is still written directly, and a newer score must never be overwritten by an earlier count that is still running.

The two numbers on this panel are handled differently today. `updateReadCount` passes its value to `startScoreAnimation`, which runs a `ValueAnimator` for 200 ms with a `DecelerateInterpolator`. `updateMaxScore` makes `maxScoreGroup` visible and assigns the formatted string to `tvMaxScore` in one step. Nothing in its signature lets a host ask for the counting effect, so a host that wants it would have to animate from outside and call `updateMaxScore` for every frame.

The helper looks reusable but is not. `startScoreAnimation` accepts a `textView` parameter, yet its update listener ignores it and always writes to `tvReadCount` with `R.string.youwin_label_read_count`. If I simply called it with `tvMaxScore`, the best score would be counted into the read-count line. So the need comes down to two things: an option on `updateMaxScore`, and a helper that honours the view it is given.

For the option I add a second parameter, `animate`, which defaults to false. Making the count unconditional would be shorter, but it would change what every present caller sees, and a host may well want the score to stand still. A separate public method would repeat the visibility handling. Because Java callers do not get Kotlin default arguments, I put `@JvmOverloads` on the function, so the form that takes only the score continues to exist for them.

For the helper I pass a formatting function next to the view instead of a string resource id. The two labels are formatted with different argument types: the read count passes `animationValue.toString()`, whereas the best score passes the number itself. The format specifiers live in the string resources, and a label that expects an integer would throw if it received a string. With a lambda at each call site, each label keeps exactly the argument type it has now, and the helper only needs to know about integers and a `TextView`.

Animating the best score brings an ordering problem that a direct assignment does not have. Suppose a host asks for an animated 120 and then, within the 200 ms, sets 80 without animation. The first animator would keep writing its frames and leave 120 on screen. I therefore keep the latest best-score animator in a field and cancel it at the start of every `updateMaxScore` call. Cancelling stops further updates without jumping to the end value, so the older number cannot come back. The helper has to return its animator for this, and the header comment, which says that only the views are held between calls, has to mention the new field.

A null score deserves a decision too. Today null goes straight into `getString`, and the parameter type allows it. There is no number to count towards, and borrowing the read count's fallback of 1 would show a best score that nobody achieved. So null takes the direct path even when `animate` is true, with the same text as before. A score of 0 still shows the group and stays at 0 throughout, and a negative score would count down from 0 to its value.

With concrete values, `updateMaxScore(120)` formats 120 into the label immediately under the present lines, and it does the same under the new ones. `updateMaxScore(120, animate = true)` does not compile today; afterwards the label starts at 0, is at about 90 halfway through because of the deceleration, and ends at 120. `updateReadCount(5)` still runs from 0 to 5 in `tvReadCount` with the same label and the same string argument.

A test should pin down that the one-argument call sets the final text synchronously, and that the animated call ends on the requested score in `tvMaxScore` while leaving `tvReadCount` alone. The most valuable case is the overlap: start an animated 120, set 80 directly, let the main looper run past 200 ms, and expect 80. An animated call with null should give the same text as a plain one.

@@ -1,7 +1,8 @@
 /*
  * Shows a smaller results panel with a cover image, a read count that counts up from 0, a
  * best-score line and the same one-shot SVGA completion animation, filled by the host through the
- * update methods. Nothing here holds state between calls except the views looked up at inflation.
+ * update methods. The best score can count up as well if the host asks for it. Nothing here holds
+ * state between calls except the views looked up at inflation and the latest best-score count.
  */
 package com.sylanix.library.view
 
@@ -32,6 +33,9 @@
 
     private val tvMaxScore: AppCompatTextView
     private val maxScoreGroup: Group
+
+    // Latest best-score count, kept so that a newer score can stop it.
+    private var maxScoreAnimator: ValueAnimator? = null
 
     private val svgComplete: SVGAImageView
 
@@ -73,13 +77,29 @@
 
     public fun updateReadCount(count: Int? = 0) {
         // A null count animates to 1, and the default 0 stays at 0.
-        startScoreAnimation(tvReadCount, 0, count ?: 1)
+        startScoreAnimation(tvReadCount, 0, count ?: 1) { value ->
+            resources.getString(R.string.youwin_label_read_count, value.toString())
+        }
     }
 
-    public fun updateMaxScore(score: Int? = 0) {
+    /**
+     * Shows the best score. With [animate] set, the number counts up from 0 like the read count;
+     * a null score cannot be counted and is always written directly.
+     */
+    @JvmOverloads
+    public fun updateMaxScore(score: Int? = 0, animate: Boolean = false) {
+        // A count still running from an earlier call would overwrite the new score.
+        maxScoreAnimator?.cancel()
+        maxScoreAnimator = null
         // Unlike the grid version, the best-score group is shown for every score, including 0.
         maxScoreGroup.visibility = View.VISIBLE
-        tvMaxScore.text = resources.getString(R.string.youwin_label_max_score, score)
+        if (animate && score != null) {
+            maxScoreAnimator = startScoreAnimation(tvMaxScore, 0, score) { value ->
+                resources.getString(R.string.youwin_label_max_score, value)
+            }
+        } else {
+            tvMaxScore.text = resources.getString(R.string.youwin_label_max_score, score)
+        }
     }
 
     fun playCompleteAnimationOnce() {
@@ -98,18 +118,23 @@
             })
     }
 
-    private fun startScoreAnimation(textView: TextView, startScore: Int, endScore: Int) {
+    private fun startScoreAnimation(
+        textView: TextView,
+        startScore: Int,
+        endScore: Int,
+        formatScore: (Int) -> String
+    ): ValueAnimator {
         // Counts from `startScore` to `endScore` in 200 ms with deceleration, writing each frame's
-        // value into the read-count text; for example, 0 to 5 ends showing 5.
+        // value into `textView` as `formatScore` renders it; for example, 0 to 5 ends showing 5.
         val valueAnimator = ValueAnimator.ofInt(startScore, endScore)
         valueAnimator.repeatCount = 0
         valueAnimator.interpolator = DecelerateInterpolator()
         valueAnimator.duration = 200
         valueAnimator.addUpdateListener { animation ->
-            val animationValue = animation.animatedValue as Int
-            tvReadCount.text = resources.getString(R.string.youwin_label_read_count, animationValue.toString())
+            textView.text = formatScore(animation.animatedValue as Int)
         }
         valueAnimator.start()
+        return valueAnimator
     }
 
 }
